When a page fails to parse, the error that reaches the caller names only the file. It drops both the line where parsing stopped and the tag parser's own explanation. In a long template the failure is hard to locate without debug logging switched on. The error should say where and why parsing failed.

parseFile reads the file line by line and runs every TagPatternItem over each line. If any item throws a ParseException, the catch block logs it only when DEBUG_INFO is set. It then throws a new ParseException whose text is just "Exception when parsing file: " plus the path. The IOException branch does the same with its own prefix. Nothing counts lines, so the position is unknown by the time the exception is caught, and the original message is thrown away. With debugging off, which is the normal case, a caller only learns that the file is broken somewhere.

I considered rethrowing the original exception or chaining it as a cause. Rethrowing would lose the file path, which matters when includes nest one file inside another. Chaining depends on constructors of ParseException that I cannot rely on, since the file only ever uses the String constructor. Building a richer message keeps the existing exception type and the existing prefixes. Code that matches on the start of the message probably still works.

I will keep a counter that starts at 0 and goes up right after each successful readLine, so it holds the 1-based number of the line being parsed. The ParseException message becomes the old prefix and path, then " at line N", then ": " and the parser's message when that message is not null. A null message must not show up as the text "null". For IOException the failure happens while reading the next line, so the counter holds the last line read. There the wording is " after line N", which reads correctly even as "after line 0" when the very first read fails. The comment saying callers see the file path alone becomes false and needs rewriting. A test should pin the line number for a failure on a middle line, and check that a null parser message adds no suffix.

For example, suppose a pattern on the third line of /pages/a.html throws ParseException("unclosed tag"). Today the caller gets "Exception when parsing file: /pages/a.html". With the change it gets "Exception when parsing file: /pages/a.html at line 3: unclosed tag". If the same failure has no message, the caller gets "Exception when parsing file: /pages/a.html at line 3".

@@ -82,8 +82,10 @@
     // A fresh context per file keeps tag info from leaking between files, including files reached
     // through an include.
     ParseContext pc = new ParseContext(myApp, servletContext);
+    int lineNumber = 0; // 1-based number of the line being parsed, 0 before the first read
     try {
       while ((newParsedLine = fileReader.readLine()) != null) { // File line parsed in turn
+        lineNumber++;
         pc.setParsedLine(newParsedLine);
         // Pattern list consotains regular patterns and parse functions they invoke
         // The list is stored in a prioritized order and coded into app_data/tag_list
@@ -102,10 +104,16 @@
     } catch (ParseException pe) {
       if (DEBUG_INFO)
         CommonUtil.debug(pe);
-      // The original message is only debug-logged; callers see the file path alone.
-      throw new ParseException("Exception when parsing file: " + filePath);
+      // Callers see the file path, the failing line and the parser's own message.
+      String msg = "Exception when parsing file: " + filePath + " at line " + lineNumber;
+      if (pe.getMessage() != null)
+        msg += ": " + pe.getMessage();
+      throw new ParseException(msg);
     } catch (IOException ioe) { // could not read the line properly
-      throw new ParseException("IOException when parsing file: " + filePath);
+      String msg = "IOException when parsing file: " + filePath + " after line " + lineNumber;
+      if (ioe.getMessage() != null)
+        msg += ": " + ioe.getMessage();
+      throw new ParseException(msg);
     } finally {
       try {
         // Closing the reader also closes the underlying FileInputStream.
